`continuousClick` fires only after six taps within 1000 milliseconds. A screen that wants a shorter or slower gesture cannot ask for one, and the user gets no sign that the taps are being counted.

Let a caller of `continuousClick` choose the number of taps and, optionally, the time window, and optionally be told after each unfinished tap how many remain. Taps made under one setting must not count towards another. Reject a tap count or window that is not positive. Existing calls that pass only a callback must keep the six-tap, 1000 ms behaviour.

`continuousClick` takes nothing but a callback. The gesture is fixed by two private members: `COUNTS`, which is 6, and `DURATION`, which is 1000. Every call shifts the timestamps in `mHits` one slot to the left, writes the current uptime into the last slot, and fires when the oldest slot lies within `DURATION` of now. Because both numbers are private and are read directly in the body, a caller has no way to influence either of them.

The second gap is feedback. Until the sixth tap lands, the function returns without telling anyone anything, although `mHits` already holds all the information needed to say how far the user has got. A screen that wants to show "two more taps" would have to keep its own counter, and that counter would drift from the real one as soon as old taps fall out of the window.

I want an overload that takes the tap count as a required first argument, the window with `DURATION` as its default, an optional progress lambda, and the callback last. The one-argument form stays and delegates with `COUNTS` and `DURATION`. MainActivity, AboutActivity and PersonCenterActivity all call it with a trailing lambda, and since the count is mandatory in the overload, such a call can resolve only to the old form. Adding defaults to the existing function would also compile in Kotlin, but it would change that function's JVM signature for no benefit.

The size of `mHits` is the tap count, so it can no longer stay at `COUNTS`. The simplest rule is to replace the array whenever the requested count differs from its size. The window matters as well: two taps collected under a 1000 ms window should not be reinterpreted under a 3000 ms one. I therefore remember the window in a field beside `mHits` and start again when either value changes. A map of timestamps per caller would isolate screens completely, but it needs a key from each caller and a policy for dropping entries, which is too much for a tap counter. Two screens that use identical settings still share their timestamps, exactly as they do today.

To report progress I need the number of taps that still count, not only a yes or no about the oldest one. Counting the entries of `mHits` that are no older than `now - duration` gives both answers. Timestamps are written in ascending order, so if the oldest slot is inside the window then all the others are too, and a full count means the same as the present comparison on `mHits[0]`. The remaining number is the requested count minus the recent ones, and it is always at least 1 when the gesture is unfinished.

Take the default gesture with taps at uptimes 10000, 10150, 10300, 10450, 10600 and 10750. Under the present code, the sixth call finds 10000 in `mHits[0]` and compares it with 10750 - 1000, which is 9750, so the callback runs. Under the new code, all six entries are at or above 9750, the count equals 6, and the callback runs on the same tap. After that the array is zeroed in both versions, so a seventh quick tap begins a new count.

Now take a caller that wants three taps. Today, taps at 10000, 10150 and 10300 leave zeros in the first three slots, and 0 is not at or above 9300, so nothing happens. With a count of 3, the first tap reports 2 remaining, the second reports 1, and the third fires. If the taps come slowly instead, at 10000, 10900 and 11500, the third one has a threshold of 10500, so the tap at 10000 has expired. Two taps are recent, and the progress lambda receives 1 again, which is the honest answer.

Unfilled slots need care once the window is the caller's choice. They hold 0, and the present comparison depends on the uptime being larger than the window. That is safe in practice with 1000 ms, but a window of 60000 ms at an uptime of 40000 gives a threshold of -20000, and every empty slot would pass as a tap. The count therefore skips zeros explicitly. For the default gesture this matters only during the first second after boot, when today's code could fire on a single tap, contrary to its own comment.

I also read `SystemClock.uptimeMillis()` once per call and use that value both for the stored timestamp and for the threshold. The present code reads the clock twice, so the threshold can be slightly later than the tap it belongs to. With a single reading, the reported number and the decision to fire come from the same moment.

The progress lambda will most likely touch the screen, so it should obey the same rule as the callback: run only if the last activity in `activityList` is neither destroyed nor finishing. That check is already written out twice, once in the floating button's click listener and once here, and progress would make a third copy. I move it into one private function and let all three use it. The listener's behaviour stays the same, so the `openHistory()` callback passed by BaseApplication runs under the same condition. An empty `activityList` still fails on the index lookup, as it does now, and I leave that alone.

A count of 0 or less would otherwise fail with an obscure array error, and a window of 0 or less makes no sense as a gesture, so both are rejected with `require` and a message containing the value. A count of 1 is legal: the shift copies zero elements, and every tap fires. The comments that speak of the last `COUNTS` calls and of a seventh tap stop being generally true, so they have to be reworded, along with the sentence about `mHits` persisting between calls.

Tests should pin the default gesture first: six taps within 1000 ms fire once, and the seventh does not. Then they should cover a count of 3 with the progress sequence 2, 1 and a single callback, the slow sequence that reports 1 twice, and a window longer than the uptime, where the first tap must not fire. One more case should tap twice with one setting and then once with another, and expect a fresh count. These tests need control over `SystemClock` and a live last activity, so they probably belong under Robolectric or on a device.

@@ -4,7 +4,7 @@
  * detects rapid repeated taps. The floating-button click and continuousClick both take the last
  * activity in ActivityLifeCycleManager's list and run the caller's callback only if that activity
  * is neither destroyed nor finishing. The tap timestamps in mHits persist on the single instance
- * between calls.
+ * between calls, until a call asks for a different number of taps or a different time window.
  */
 package com.dormenia.conference.android.base.floatview
 
@@ -53,6 +53,19 @@
     }
 
     /**
+     * Runs the action only if the last entry of activityList, which is treated as the current
+     * activity, is neither destroyed nor finishing.
+     */
+    private fun runIfActivityAlive(action: () -> Unit) {
+        val activity = ActivityLifeCycleManager.instance.activityList.get(
+            ActivityLifeCycleManager.instance.activityList.size - 1
+        )
+        if (!activity.isDestroyed && !activity.isFinishing) {
+            action()
+        }
+    }
+
+    /**
      * filterClass is forwarded unchanged to setEnableAllBlackClass.
      */
     fun initFloatView(callback: () -> Unit, vararg filterClass: Class<out Activity>?) {
@@ -67,13 +80,7 @@
             setEnableScrollOutsideScreen(true)
             setEnableAbsoluteFix(true)
             setOnClickListener(1000L) {
-                // The last entry of activityList is treated as the current activity.
-                val activity = ActivityLifeCycleManager.instance.activityList.get(
-                    ActivityLifeCycleManager.instance.activityList.size - 1
-                )
-                if (!activity.isDestroyed && !activity.isFinishing) {
-                    callback()
-                }
+                runIfActivityAlive(callback)
             }
             setEnableAnimation(true)
             setBottomBorderMargin(0.0f)
@@ -86,32 +93,52 @@
     }
 
     /**
-     * mHits records the uptime of the last COUNTS calls, oldest at index 0.
+     * mHits records the uptime of the latest calls, oldest at index 0. Its size is the number of
+     * taps the current gesture needs, and mDuration is that gesture's time window. COUNTS and
+     * DURATION apply when the caller chooses neither.
      */
     private val COUNTS = 6
     private val DURATION: Long = 1000
     private var mHits = LongArray(COUNTS)
+    private var mDuration = DURATION
 
     // Invokes the callback once COUNTS clicks happen within DURATION milliseconds
     fun continuousClick(callback: () -> Unit) {
+        continuousClick(COUNTS, DURATION, null, callback)
+    }
+
+    /**
+     * Invokes the callback once counts clicks happen within duration milliseconds. Every click that
+     * does not complete the gesture passes the number of clicks still needed to onProgress.
+     */
+    fun continuousClick(
+        counts: Int,
+        duration: Long = DURATION,
+        onProgress: ((remaining: Int) -> Unit)? = null,
+        callback: () -> Unit
+    ) {
+        require(counts > 0) { "counts must be positive: $counts" }
+        require(duration > 0) { "duration must be positive: $duration" }
+        // Taps recorded for another gesture do not count towards this one.
+        if (mHits.size != counts || mDuration != duration) {
+            mHits = LongArray(counts)
+            mDuration = duration
+        }
         // Shifts each timestamp one slot left and drops the oldest, freeing the last slot for the
         // newest.
         System.arraycopy(mHits, 1, mHits, 0, mHits.size - 1)
-        mHits[mHits.size - 1] = SystemClock.uptimeMillis()
-        // Fires when the oldest of six recorded calls is within 1000 ms of now. For example, calls
-        // at 0, 150, … 750 ms give 0 >= 750 - 1000. Unfilled slots stay 0, so fewer than six calls
-        // since startup or a reset never fire.
-        if (mHits[0] >= SystemClock.uptimeMillis() - DURATION) {
-            // Zeroing the array makes a seventh quick tap start a new count instead of firing
-            // again.
-            mHits = LongArray(COUNTS)
-            val activity = ActivityLifeCycleManager.instance.activityList.get(
-                ActivityLifeCycleManager.instance.activityList.size - 1
-            )
-            if (!activity.isDestroyed && !activity.isFinishing) {
-                callback()
-            }
+        val now = SystemClock.uptimeMillis()
+        mHits[mHits.size - 1] = now
+        // Unfilled slots stay 0 and are skipped, so they never pass as taps, even when the window
+        // is longer than the uptime.
+        val recent = mHits.count { it > 0L && it >= now - duration }
+        if (recent < counts) {
+            onProgress?.let { progress -> runIfActivityAlive { progress(counts - recent) } }
+            return
         }
+        // Zeroing the array makes the next quick tap start a new count instead of firing again.
+        mHits = LongArray(counts)
+        runIfActivityAlive(callback)
     }
 
 }
